The flying dinosaur's flight logic misjudges its riders and water. If a passenger that does not steer it is aboard, the movement control stops entirely. The dino can then hang frozen with whatever gravity setting the control last left, often with gravity off. With a steering rider, gravity also stays off while it swims, so it hangs in the water instead of settling. Swimming and skimming just above the ground also earn the air advancement. When one of two riders gets off, gravity flips back on even though the other still steers. These cases should behave consistently.

The class has two ideas of "a rider is in charge" and two ideas of "airborne", and they do not line up. The movement control's tick override is skipped whenever `isVehicle()` is true. That is true for any passenger at all. But `aiStep` only manages gravity when `getControllingPassenger()` is non-null. So there is a gap: a passenger that sits on the dino without steering it stops the vanilla `FlyingMoveControl`, and `aiStep` does not take over either.

The vanilla control is what switches gravity for an unridden flyer. It turns gravity off while it is moving to a target and back on when it idles, because hovering is disabled. If a non-steering passenger mounts mid-move, nothing touches `setNoGravity` again. The dino stays weightless and motionless for as long as that passenger sits there. The header comment itself says the control stands idle "while a passenger controls it", so the code contradicts its own documentation.

The fix is to key the override on `getControllingPassenger() == null` instead of `isVehicle()`. Then exactly one of the two mechanisms owns gravity at any time: the vanilla control when nobody steers, and `aiStep` when somebody does. I prefer this to making `aiStep` also handle non-steering passengers. That would mean reinventing what the vanilla control already does for an unridden flyer.

The second problem is the airborne test in `aiStep`. It sets `setNoGravity(!this.onGround())`, and `onGround()` is false in water. So a ridden dino that enters water keeps gravity off and hangs at whatever depth it reached. The class already treats water as "not in the air": `inTheAir` excludes `isInWater()`. I make the gravity rule `!this.onGround()&&!this.isInWater()`, so swimming behaves like landing. Take a ridden dino flying into a lake. Under the present lines, `onGround()` is false and `isInWater()` is true, so noGravity stays true. Under the new lines the same inputs give noGravity false.

I deliberately do not use `inTheAir` for the gravity rule. Its half-block clearance check would turn gravity on whenever the dino skims within half a block of the ground. That would drag a low-flying rider down and break holding altitude near terrain.

The advancement is different. Its name and intent are about being in the air, and it is currently awarded every tick the ridden dino is merely not on the ground. That includes swimming, and hovering 0.3 blocks above a block. Here the stricter `inTheAir` is the right test. It is the same predicate that probably makes `GuardEvents` refuse dismounting, so "airborne enough to be kept in the saddle" and "airborne enough for the advancement" become the same thing. Take a ridden dino hovering 0.3 above a stone block. Today it gets the award and noGravity true. With the new lines it still gets noGravity true, because it is neither on the ground nor in water, but `inTheAir` is false, so there is no award.

The third problem is in `removePassenger`. It calls `setNoGravity(false)` on every dismount. With two passengers, the one who steers gets off and the other probably becomes the controlling passenger, since `Dinosaur` likely derives it from the passenger list. Gravity is then switched on for a tick until the next `aiStep` switches it off again, so the dino dips. The same happens when a non-steering passenger leaves while the controller stays.

The reset only matters once nobody controls the dino. So after `super.removePassenger` I check `getControllingPassenger() == null` and reset only then. If a non-steering passenger is still left, the controller is null, so gravity is reset and the vanilla control, which now ticks for that case, takes over. That is consistent with the first fix. On the client the check works the same, since it only reads the passenger list. The slow-falling grant stays untouched: any living passenger leaving in mid-air still gets it.

Comments need mending in the header, the constructor and the two methods, because each currently describes the old conditions. Nothing a caller relies on changes. `inTheAir` and `isFlying` keep their signatures and results, so the renderer's flying flag and the dismount refusal behave exactly as before.

A test should pin down several things. A dino carrying a non-player passenger and moving to a target keeps its move control ticking and ends with gravity on when idle. A ridden dino in water has gravity on. A ridden dino hovering 0.3 above a block keeps gravity off and earns no advancement. When the first of two steering-capable riders leaves mid-air, noGravity stays true throughout.

@@ -1,9 +1,11 @@
 /*
  * Makes a Dinosaur fly: it swaps in flying movement and navigation, adds a random flying wander
  * goal and switches off fall damage. While a passenger controls it, the movement control stands
- * idle so the rider steers, and on the server gravity is turned off whenever it is off the ground.
- * A rider who gets off in mid-air gets slow falling, and gravity is turned back on. inTheAir is
- * also what GuardEvents checks to refuse dismounting.
+ * idle so the rider steers; a passenger that does not steer leaves the control running. On the
+ * server gravity is turned off whenever a controlled dino is neither on the ground nor in water.
+ * A rider who gets off in mid-air gets slow falling, and gravity is turned back on once nobody
+ * controls it. inTheAir is also what GuardEvents checks to refuse dismounting and what earns the
+ * air advancement.
  */
 package com.galnetec.guardasure.entity;
 
@@ -26,14 +28,15 @@
 public class FlyingDinosaur extends Dinosaur {
     public FlyingDinosaur(EntityType<? extends Dinosaur>type, Level level) {
         super(type, level);
-        // A turn speed of 10 and no hovering in place; unridden, the vanilla control switches
-        // gravity on and off itself, which is why its tick must not run while aiStep handles
-        // gravity for a rider.
+        // A turn speed of 10 and no hovering in place; without a controlling rider, the vanilla
+        // control switches gravity on and off itself, which is why its tick must not run while
+        // aiStep handles gravity for a rider. A passenger that does not steer leaves it running,
+        // since aiStep does not touch gravity then.
         this.moveControl = new FlyingMoveControl(this,10,false) {
             @Override
             public void tick() {
-                // Mit Reiter steuert der Reiter, nicht die Flugsteuerung
-                if(!FlyingDinosaur.this.isVehicle()) super.tick();
+                // Mit steuerndem Reiter steuert der Reiter, nicht die Flugsteuerung
+                if(FlyingDinosaur.this.getControllingPassenger() == null) super.tick();
             }
 
         };
@@ -62,10 +65,11 @@
     @Override public void aiStep() {
         super.aiStep();
         if(!this.level().isClientSide()){
-            // Gravity stays off only while a rider controls it and it is off the ground, so the
-            // rider can hold altitude; landing switches it back on.
-            if(this.getControllingPassenger() != null){this.setNoGravity(!this.onGround());
-                if(!this.onGround()&&this.getControllingPassenger() instanceof ServerPlayer rider) GuardasureAdvancements.award(rider,"jurassic_air");}}
+            // Gravity stays off only while a rider controls it and it is neither on the ground nor
+            // in water, so the rider can hold altitude; landing or swimming switches it back on.
+            if(this.getControllingPassenger() != null){this.setNoGravity(!this.onGround()&&!this.isInWater());
+                // Only real flight counts for the advancement, not swimming or skimming the ground.
+                if(this.inTheAir()&&this.getControllingPassenger() instanceof ServerPlayer rider) GuardasureAdvancements.award(rider,"jurassic_air");}}
     }
 
     @Override protected void removePassenger(Entity entity) {
@@ -75,9 +79,9 @@
         // both false.
         if(!this.level().isClientSide()&&this.inTheAir()&&entity instanceof LivingEntity rider)
             rider.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING,160,0,false,false));
-        // Reset on every dismount, on the client too, so no gravity-free state stays on the dino
-        // once nobody controls it.
-        this.setNoGravity(false);}
+        // Reset on the client too, once nobody controls the dino any more, so no gravity-free
+        // state stays behind; while another rider still steers, aiStep keeps handling gravity.
+        if(this.getControllingPassenger() == null) this.setNoGravity(false);}
     @Override public boolean causeFallDamage(double fall,float multiplier,DamageSource source){
         // Returning false means no fall damage, and the empty checkFallDamage also skips vanilla's
         // fall-distance bookkeeping.
